Search results often need a distance, but an entry whose response reports none comes out with -1, or with whatever a fresh entry holds when its detail block is missing. This happens even when the request carried coordinates and the entry has a location of its own, so a list cannot show how far away the place is. Callers should be able to ask, per task, for such gaps to be filled with the straight-line distance in metres. Reported distances must always win, and tasks that do not ask must behave as they do today.

The distance of an entry comes from one place only: the "distance" value inside "detail_info". When that block exists but the value is absent, the lookup falls back to the fixed -1 and mDistance becomes -1. When the block is absent altogether, mDistance is never assigned and keeps the PoiInfo default. In both cases a screen that wants to print "how far" has nothing useful to print.

What makes this awkward is that the ingredients are usually at hand. The task holds latitude and longitude as strings, set from the request parameters when at least four are given. A few lines above the distance lookup, the entry's own lat and lng are read as doubles and copied into a LocationInfo. Both ends of the line are known at that moment, and yet the distance is reported as unknown.

I want this to be something the caller asks for, not a new default. A caller may well treat -1 as "hide the distance label" today, and an estimate appearing there unasked would change what users see. So the task gets a public setter, setFillMissingDistance, backed by a boolean that starts as false. It has to be called before the task is executed, because parsing is background work and reads the flag there.

For the calculation I use the platform's Location.distanceBetween, not a formula of my own. It takes two coordinate pairs in degrees and writes metres into a float array, which is exactly what is needed. A hand-written great-circle formula would add trigonometry and an earth radius to a class whose job is to turn a response into entries. The only cost is one more import from the same platform that AsyncTask comes from.

Another route would be to fill the gaps afterwards, in whoever receives the list. That would repeat the work in every listener, and the listener would also have to remember which coordinates the request was made with. The task already has them, along with the raw lat and lng of each entry, so the parse loop is the natural place. It also keeps the work off the main thread.

Inside the loop I keep a local called estimate, which starts at -1 for each entry and is set only in the branch where the location has both lat and lng. The existing lookup of "distance" then takes estimate as its fallback in place of the literal -1. That gives the right precedence for free: a reported value is used as it stands, an absent one becomes the estimate, and with no estimate the fallback is still -1.

The entry without "detail_info" needs its own small branch, because the lookup never runs for it. There mDistance is assigned only when the estimate is zero or more. If I assigned it unconditionally, such an entry would get -1 instead of the PoiInfo default, and I do not know that the two are equal. Guarding the assignment means a task that has not asked for estimates leaves the field untouched, as now.

The request coordinates are strings, so they have to be parsed, and they can be null, empty or not numeric. I do this once per response, before the loop, and get either a pair of doubles or null. A NumberFormatException is caught right there. It is not a JSONException, so if it escaped the parsing it would probably cost the caller the whole result list over an optional extra, which would be a poor trade.

I also check ranges: latitude from -90 to 90 and longitude from -180 to 180, for the request and for each entry. The comparisons are written so that NaN fails them, which matters because Double.parseDouble accepts the text "NaN". A point that fails simply yields no estimate. The location itself is still attached to the entry as before, since it is not my business here to judge what the response says.

Take a request at "30.0" and "120.0", and an entry at lat 30.01 and lng 120.0 whose "detail_info" has no distance. Under the present lines the lookup falls back to -1 and mDistance is -1. With the option on, the estimate is one hundredth of a degree of latitude, roughly 1100 metres, and mDistance receives that rounded figure. With the option off, the origin is null, the estimate stays -1 and the result is -1 as before.

Now give the same entry a reported distance of 350. Today mDistance is 350, and it is still 350 with the option on, even though the straight line says about 1100. I think that is right: the service may measure differently, and a number it states explicitly should not be second-guessed. If the entry instead lacks "detail_info" completely, it holds the PoiInfo default today and about 1100 once the caller has asked.

Two assumptions need checking. The first is the unit: I take the reported distance to be in metres, which is probable for an integer field of this kind, and mixing units in one list would be worse than a gap. The second is that the request coordinates and the returned locations use the same coordinate system. If they do not, the estimates would be off by a constant-looking shift, and the caller should leave the option off.

The order of the list does not change. Filling the distance could tempt one to sort by it, but the order of "results" may carry relevance, and a caller that wants nearest first can sort on mDistance itself. Nor is there any mark on an entry to say its distance was estimated. That would need a new member on PoiInfo, which is a wider change than this option justifies, so the setter's comment states the behaviour instead.

Tests should pin down the precedence first: a reported 350 survives with the option on. Then the two gaps, a "detail_info" without "distance" and no "detail_info" at all, each with the option on and off. After that come the cases without an estimate: fewer than four parameters, an empty latitude, a latitude of "95", and an entry whose location lacks lng. In all of those the entries must still arrive, with the distance they have today. An entry at exactly the request point should give 0, not -1.

@@ -8,6 +8,7 @@
  */
 package cn.gardario.proguard;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 import cn.gardario.common.JsonTool;
@@ -25,8 +26,14 @@
 public class StatusPoiSearchTask extends AsyncTask<String, Integer, List<PoiInfo>> {
     private IPoiListener listener;
     /**
-     * Set from the request parameters in doInBackground and read by parseResponse; they are only
-     * set when at least four parameters are given.
+     * Whether an entry without a reported distance gets one worked out from the coordinates. Off
+     * by default, so that such an entry keeps -1 or the PoiInfo default.
+     */
+    private boolean fillMissingDistance = false;
+    /**
+     * Set from the request parameters in doInBackground and read while parsing; they are only
+     * set when at least four parameters are given. Without the coordinates no missing distance
+     * can be filled in.
      */
     private String latitude;
     private String longitude;
@@ -54,6 +61,9 @@
                     if (length > 0) {
                         // the result list is only handed out once every entry was parsed
                         List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+                        // Null when no distance is to be filled in or the request had no usable
+                        // coordinates; every estimate below is then -1.
+                        double[] origin = fillMissingDistance ? getRequestPoint() : null;
                         for (int i = 0; i < length; i++) {
                             poiInfo = new PoiInfo();
                             JSONObject jo = JsonTool.getJSONObject(jArray, i);
@@ -69,12 +79,15 @@
                             // This source has no branch names, so every entry gets an empty one.
                             poiInfo.mBranchName = "";
 
+                            // Metres from the request coordinates, or -1 when there is no estimate.
+                            int estimate = -1;
                             JSONObject location = JsonTool.getJSONObject(jo, "location");
                             // A location is attached only when both lat and lng exist, with type 4
                             // and the resolved city.
                             if (location != null && location.has("lat") && location.has("lng")) {
                                 double lat = location.getDouble("lat");
                                 double lng = location.getDouble("lng");
+                                estimate = estimateDistance(origin, lat, lng);
                                 LocationInfo locationInfo = new LocationInfo();
                                 locationInfo.setLatitude(lat);
                                 locationInfo.setLongitude(lng);
@@ -83,12 +96,16 @@
                                 poiInfo.mLocationInfo = locationInfo;
                             }
                             JSONObject detailInfo = JsonTool.getJSONObject(jo, "detail_info");
-                            // Without "detail_info", distance, categories, rating and URL keep the
-                            // PoiInfo defaults.
+                            // Without "detail_info", categories, rating and URL keep the PoiInfo
+                            // defaults, and so does the distance unless there is an estimate.
+                            if (detailInfo == null && estimate >= 0) {
+                                poiInfo.mDistance = estimate;
+                            }
                             if (detailInfo != null) {
-                                // An absent distance gives -1.
+                                // A reported distance wins; an absent one gives the estimate,
+                                // which is -1 when there is none.
                                 int distance = JsonTool.getJsonValue(detailInfo, "distance",
-                                        -1);
+                                        estimate);
                                 poiInfo.mDistance = distance;
                                 String tag = JsonTool.getJsonValue(detailInfo, "tag", "");
                                 if (tag != null && !tag.equals("")) {
@@ -148,6 +165,57 @@
         return list;
     }
 
+    /**
+     * Returns the request coordinates as latitude and longitude, or null when they were not given,
+     * are not numbers or lie outside the valid range.
+     */
+    private double[] getRequestPoint() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (isValidPoint(lat, lng)) {
+                return new double[] {lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            // Only the estimates are lost; the entries are still parsed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison and so is not valid either.
+     */
+    private boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns the straight-line distance in whole metres from origin to the given point, or -1
+     * when origin is null or the point is not valid.
+     */
+    private int estimateDistance(double[] origin, double lat, double lng) {
+        if (origin == null || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(origin[0], origin[1], lat, lng, metres);
+        return Math.round(metres[0]);
+    }
+
+    /**
+     * Chooses whether an entry without a reported distance gets the straight-line distance in
+     * metres between the request coordinates and its own location. A reported distance is never
+     * replaced. Call this before the task is executed; it has no effect when the request
+     * parameters carry no usable coordinates.
+     */
+    public void setFillMissingDistance(boolean fillMissingDistance) {
+        this.fillMissingDistance = fillMissingDistance;
+    }
+
     public void setListener(IPoiListener listener) {
         this.listener = listener;
     }
